Like, comment and share counts in a feed row are printed digit for digit, so popular posts show long numbers that are hard to read at a glance. Show counts from 10000 upward in short form, such as 1.2w, and leave smaller counts and the zero labels unchanged.

Each of the three count fields is filled by its own inline expression in the bind code. A count of 0 gives the label string, and anything else goes straight through toString(). Nothing limits the length, so a praiseNum of 12345 is shown as "12345" and a praiseNum of 1234567 as "1234567". These numbers probably sit in a narrow column beside the video, where the magnitude matters more than the last digits.

The rule is the same for all three fields, so I want it in one private function that takes the count and the label resource. Adding another branch to each of the three expressions would repeat the threshold and invite them to drift apart. I use w, the common shorthand for ten thousand, as a literal suffix, which keeps the change inside the adapter. Integer division gives the whole part and one decimal digit, so there is no floating-point rounding and no locale-dependent decimal separator.

I truncate rather than round, so that a row never claims more than the real count: 19999 becomes "1.9w", not "2w". With the new rule, 12345 reads "1.2w", and 1234567 reads "123.4w". When the decimal digit is zero it is dropped, so both 10000 and 10999 read "1w". A count of 9999 still reads "9999", 5 still reads "5", and 0 still gives the praise, comment or share string. A negative count, should one ever arrive, falls below the threshold and prints as it does today.

The existing comment about zero labels stays true, because the new function keeps that case first. TikTokActivity creates this adapter from its list, and that constructor call is unaffected. It still has to be checked whether any other code writes these count views directly after a like, since it would probably need the same format. A test should pin down 0, 9999, 10000, 10999, 12345 and 19999 for one field, and confirm that the other two fields follow the same rule.

@@ -151,9 +151,9 @@
         helper.setGone(R.id.interaction_tiktok_item_focus, item.isFollow == 0)
         // A count of 0 shows the label text instead, so 0 likes reads as the praise string while 5
         // reads as "5"; comment and share follow the same rule.
-        helper.setText(R.id.interaction_tiktok_item_like, if (item.praiseNum == 0) mContext.getString(R.string.praise) else item.praiseNum.toString())
-        helper.setText(R.id.interaction_tiktok_item_comment, if (item.commentNum == 0) mContext.getString(R.string.comment) else item.commentNum.toString())
-        helper.setText(R.id.interaction_tiktok_item_share, if (item.shareNum == 0) mContext.getString(R.string.share) else item.shareNum.toString())
+        helper.setText(R.id.interaction_tiktok_item_like, countText(item.praiseNum, R.string.praise))
+        helper.setText(R.id.interaction_tiktok_item_comment, countText(item.commentNum, R.string.comment))
+        helper.setText(R.id.interaction_tiktok_item_share, countText(item.shareNum, R.string.share))
 
         helper.getView<LottieAnimationView>(R.id.interaction_tiktok_item_like_anim).run {
             progress = item.isPraise / 1.0f
@@ -172,4 +172,16 @@
                 .addOnClickListener(R.id.interaction_tiktok_item_comment)
                 .addOnClickListener(R.id.interaction_tiktok_item_share)
     }
+
+    /**
+     * Returns the label for 0, the plain number below 10000, and a short form in units of ten
+     * thousand from there on. The decimal is cut off, not rounded, so 19999 reads as "1.9w".
+     */
+    private fun countText(count: Int, labelRes: Int): String {
+        if (count == 0) return mContext.getString(labelRes)
+        if (count < 10000) return count.toString()
+        val whole = count / 10000
+        val decimal = count % 10000 / 1000
+        return if (decimal == 0) "${whole}w" else "${whole}.${decimal}w"
+    }
 }
